AppNexusExtras can only be filled one setter at a time and cannot be read back as a whole. Mediation code usually receives its targeting parameters as a flat key/value map or a Bundle, so each adapter has to parse numbers and pick out keys by hand before calling the setters. The extras should be able to take such a map or Bundle in one call, recognising the built-in keys and treating the rest as custom parameters. They should also give back their current parameters in the same shape, so they can be stored or handed on and read in again.

Today the class keeps every built-in value as a string in the `keywords` Hashtable under a fixed key such as "key_display_block_id" or "key_position". The getters read those strings back and parse them when `buildAdRequest` runs. Custom parameters live apart in `customParameters` and only get in through `addCustomParameter`, which checks the key with `AdRequest.isValidCustomKey`. The only way in from outside is the individual setters, and the only way out is `buildAdRequest`, `setParamsToAdView` or the two public getters `getCategory` and `getPartnerKeyword`.

That is awkward for a mediation class. The adapter that uses it builds the extras from targeting parameters and then calls `buildAdRequest` on the result. Those parameters arrive as strings or as a Bundle of mixed types. To use the setters, the adapter has to know which keys are built in, convert the display block id to an int, and route everything else to `addCustomParameter`. Nothing in the class helps with that, and the key strings are repeated as literals in each getter and setter, so the set of built-in keys is not written down anywhere.

My plan is to name the eight built-in keys once, as public constants whose values are exactly today's literals. Every getter and setter then uses the constant instead of its own literal. The stored strings do not change, so what `setParamsToAdView` sends as custom keywords and what the parcel holds stay the same. A private `KNOWN_KEYS` array lists the same constants, so one place can decide whether an incoming key is built in.

For input I add `fromMap` and `fromBundle`, two static factories that share one private `putParameter`. A built-in key goes straight into `keywords` as the raw string. Any other key goes through `addCustomParameter`, so key validation and its warning still apply to imported entries. Entries with a null key or null value are skipped. Without that check a null value would hit the Hashtable and throw, and for an import it is better to drop the entry than to fail the whole call.

I store built-in values raw instead of calling the typed setters on purpose. `setDisplayBlockId` takes an int, and `setPosition` and the others already store the string as given. The getters already handle empty or non-numeric strings: `getDisplayBlockId` gives 0, `getCategory` falls back to NEWS_AND_INFORMATION, and `getPosition` gives UNKNOWN. If I parsed during import I would need a second copy of that fallback logic. Storing the string and leaving the parsing to the getters keeps one place that decides what a bad value means, and a map read in produces exactly the same request as setters given the same strings would.

The Bundle variant has to cope with values that are not strings. A publisher may well put the display block id in with `putInt`. `fromBundle` reads each value with `bundle.get` and turns any non-null value into a string with `String.valueOf`. An int 12345 becomes "12345", which matches what `setDisplayBlockId(12345)` stores through `String.valueOf(displayBlockId)`. A Bundle is the usual carrier on Android, and `android.os` is already in use here for Parcel, so adding `Bundle` brings in no new dependency.

For output, `toMap` returns a new HashMap. It starts from a copy of `keywords` and then adds `customParameters` with `putAll`. `toBundle` writes that map out with `putString`. The result is a fresh copy, so callers cannot change the internal tables through it. The location is left out because it is an object, not a string entry. The javadoc says so, and it stays on the extras and in the parcel as before.

An alternative the code suggests is to build the import on top of `setParamsToAdView`'s loop, or to make the `keywords` field itself the public view. I reject both. Exposing the Hashtable would let callers insert nulls and get around `isValidCustomKey`. The AdView path adds keywords and custom parameters as two separate calls, while a flat map can hold only one value per key. So `toMap` lets the custom value win on a key clash, the same order in which `setParamsToAdView` adds them. The javadoc says this.

That clash is the one lossy edge case. If `isValidCustomKey` accepts a key equal to a built-in one, probably unlikely but not ruled out here, `toMap` shows the custom value under that key. Reading it back with `fromMap` puts it into `keywords` instead. The request built afterwards then uses that value as the built-in field, and this is documented. Every other round trip through `toMap` and `fromMap` gives the same `keywords` and `customParameters` contents as before.

A worked example. The map {"key_display_block_id" = "12345", "key_position" = "2", "key_postal" = "10001", "my_key" = "x"} cannot be used at all today without hand conversion. With `fromMap`, `keywords` holds the three built-in entries as given. `getDisplayBlockId` returns 12345, so `buildAdRequest` forwards it because it is above 0. `getPosition` passes 2 to `AdRequest.adPositionFromInt`. The postal code is forwarded. "my_key" goes to `addCustomParameter`, and if the key is valid it ends up in the request's custom parameters.

A second example: a Bundle with "key_display_block_id" = "abc" and "key_partner_module_id" = null. The null entry is skipped. "abc" is stored, `getDisplayBlockId` parses it, catches the NumberFormatException and returns 0, and `buildAdRequest` leaves the id unset. That is the same thing that happens today when the stored string is not numeric. `getCategory` returns NEWS_AND_INFORMATION because no category was given, so the request's category is set as it always is.

The existing API does not change. Constructors, setters, getters, `addCustomParameter`, `buildAdRequest`, `setParamsToAdView` and the parcel layout keep their signatures and behaviour. The only visible additions are the key constants and the four new public methods. The adapter's `appNexusExtras.buildAdRequest()` call compiles and returns the same request for extras built the old way. The doubled `setCategory` call in `buildAdRequest` is harmless and unrelated, so I leave it alone.

Tests should check several things. `fromMap` and `fromBundle` with built-in keys give the same `buildAdRequest` fields as the matching setters. A Bundle int display block id becomes the same string the setter stores. Null keys and values are skipped without an exception. Keys rejected by `isValidCustomKey` are left out of `toMap`. A null map or Bundle gives empty extras. `toMap` leaves out the location, and changing its result does not change the extras.

The imports need `android.os.Bundle` and `java.util.HashMap`. `Map` and `Hashtable` are already imported. Everything else, such as `addCustomParameter` and the getters, already exists in the class and is called as it is now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import com.garrotor.advert.Logger;
 import com.garrotor.advert.internal.SdkUtils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,6 +24,54 @@
  * A class through which publisher can pass parameters to Verve mediated AppNexus ad.
  */
 public class AppNexusExtras implements Parcelable {
+
+    /**
+     * Key of the partner keyword in maps and bundles read by {@link #fromMap(Map)} and
+     * {@link #fromBundle(Bundle)} and returned by {@link #toMap()} and {@link #toBundle()}.
+     */
+    public static final String KEY_PARTNER_KEYWORD = "key_partner_keyword";
+    /**
+     * Key of the content category id (see {@link Category#getId()}).
+     */
+    public static final String KEY_CONTENT_CATEGORY_ID = "key_content_category_id";
+    /**
+     * Key of the display block id.
+     */
+    public static final String KEY_DISPLAY_BLOCK_ID = "key_display_block_id";
+    /**
+     * Key of the partner module id.
+     */
+    public static final String KEY_PARTNER_MODULE_ID = "key_partner_module_id";
+    /**
+     * Key of the device GUID.
+     */
+    public static final String KEY_DEVICE_GUID = "key_device_guid";
+    /**
+     * Key of the device IP address.
+     */
+    public static final String KEY_DEVICE_IP = "key_device_ip";
+    /**
+     * Key of the ad position.
+     */
+    public static final String KEY_POSITION = "key_position";
+    /**
+     * Key of the postal code.
+     */
+    public static final String KEY_POSTAL = "key_postal";
+
+    /**
+     * Keys stored in keywords; any other key is treated as a custom parameter on import.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_PARTNER_KEYWORD,
+            KEY_CONTENT_CATEGORY_ID,
+            KEY_DISPLAY_BLOCK_ID,
+            KEY_PARTNER_MODULE_ID,
+            KEY_DEVICE_GUID,
+            KEY_DEVICE_IP,
+            KEY_POSITION,
+            KEY_POSTAL
+    };
 
     /**
      * Kept apart from keywords so that only keys accepted by AdRequest.isValidCustomKey land here.
@@ -57,7 +107,7 @@
      */
     public Category getCategory() {
 
-        String value = keywords.get("key_content_category_id");
+        String value = keywords.get(KEY_CONTENT_CATEGORY_ID);
 
         Category result;
         // An empty or non-numeric id falls back to NEWS_AND_INFORMATION.
@@ -81,7 +131,7 @@
      */
     private int getDisplayBlockId() {
 
-        String value = keywords.get("key_display_block_id");
+        String value = keywords.get(KEY_DISPLAY_BLOCK_ID);
 
         int result;
         // A missing or non-numeric id gives 0, which buildAdRequest treats as not set.
@@ -99,23 +149,23 @@
     }
 
     private String getPartnerModuleId() {
-        return keywords.get("key_partner_module_id");
+        return keywords.get(KEY_PARTNER_MODULE_ID);
     }
 
     private String getDguid() {
-        return keywords.get("key_device_guid");
+        return keywords.get(KEY_DEVICE_GUID);
     }
 
     private String getDeviceIp() {
-        return keywords.get("key_device_ip");
+        return keywords.get(KEY_DEVICE_IP);
     }
 
     private String getPostal() {
-        return keywords.get("key_postal");
+        return keywords.get(KEY_POSTAL);
     }
 
     private AdPosition getPosition() {
-        String value = keywords.get("key_position");
+        String value = keywords.get(KEY_POSITION);
         if (TextUtils.isEmpty(value)) {
             return AdPosition.UNKNOWN;
         } else {
@@ -137,7 +187,7 @@
      * Gets partner keyword
      */
     public String getPartnerKeyword() {
-        return keywords.get("key_partner_keyword");
+        return keywords.get(KEY_PARTNER_KEYWORD);
     }
 
     /**
@@ -149,7 +199,7 @@
 
         // Hashtable rejects null values, so passing null here throws NullPointerException; the
         // same holds for the other string setters.
-        keywords.put("key_partner_keyword", keyword);
+        keywords.put(KEY_PARTNER_KEYWORD, keyword);
     }
 
     /**
@@ -162,7 +212,7 @@
     public void setCategory(Category category) {
 
         if (category != null) {
-            keywords.put("key_content_category_id", String.valueOf(category.getId()));
+            keywords.put(KEY_CONTENT_CATEGORY_ID, String.valueOf(category.getId()));
         }
     }
 
@@ -173,7 +223,7 @@
      */
     public void setDisplayBlockId(final int displayBlockId) {
 
-        keywords.put("key_display_block_id", String.valueOf(displayBlockId));
+        keywords.put(KEY_DISPLAY_BLOCK_ID, String.valueOf(displayBlockId));
     }
 
     /**
@@ -183,7 +233,7 @@
      */
     public void setPartnerModuleId(final String partnerModuleId) {
 
-        keywords.put("key_partner_module_id", partnerModuleId);
+        keywords.put(KEY_PARTNER_MODULE_ID, partnerModuleId);
     }
 
     /**
@@ -193,7 +243,7 @@
      */
     public void setDguid(final String appNexusDguid) {
 
-        keywords.put("key_device_guid", appNexusDguid);
+        keywords.put(KEY_DEVICE_GUID, appNexusDguid);
     }
 
     /**
@@ -203,7 +253,7 @@
      */
     public void setDeviceIp(final String deviceIp) {
 
-        keywords.put("key_device_ip", deviceIp);
+        keywords.put(KEY_DEVICE_IP, deviceIp);
     }
 
     /**
@@ -213,7 +263,7 @@
      */
     public void setPosition(final String position) {
 
-        keywords.put("key_position", position);
+        keywords.put(KEY_POSITION, position);
     }
 
     /**
@@ -223,7 +273,7 @@
      */
     public void setPostal(final String postal) {
 
-        keywords.put("key_postal", postal);
+        keywords.put(KEY_POSTAL, postal);
     }
 
     /**
@@ -261,6 +311,106 @@
     }
 
     /**
+     * Creates extras from a flat map of string parameters, such as mediation targeting parameters.
+     * Entries whose key is one of the KEY_* constants are stored as given, exactly as the matching
+     * setter stores its value; every other entry is passed to
+     * {@link #addCustomParameter(String, String)} and is dropped if that method rejects its key.
+     * Entries with a null key or a null value are skipped.
+     *
+     * @param parameters Map of parameters, may be null.
+     * @return new extras holding the given parameters
+     */
+    public static AppNexusExtras fromMap(final Map<String, String> parameters) {
+
+        AppNexusExtras extras = new AppNexusExtras();
+        if (parameters == null) {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            extras.putParameter(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Creates extras from a bundle. Works like {@link #fromMap(Map)}; values that are not strings
+     * are converted with {@link String#valueOf(Object)}, so a display block id put as an int is
+     * accepted.
+     *
+     * @param bundle Bundle of parameters, may be null.
+     * @return new extras holding the given parameters
+     */
+    public static AppNexusExtras fromBundle(final Bundle bundle) {
+
+        AppNexusExtras extras = new AppNexusExtras();
+        if (bundle == null) {
+            return extras;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                extras.putParameter(key, String.valueOf(value));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the stored parameters as a new flat map that {@link #fromMap(Map)} accepts.
+     * Built-in values appear under the KEY_* constants; custom parameters are added after them
+     * and replace a built-in value with the same key. The location is not included.
+     *
+     * @return a copy of the stored parameters
+     */
+    public Map<String, String> toMap() {
+
+        Map<String, String> result = new HashMap<>(keywords);
+        result.putAll(customParameters);
+        return result;
+    }
+
+    /**
+     * Returns the stored parameters as a new bundle of strings, with the same content as
+     * {@link #toMap()}. The location is not included.
+     *
+     * @return a bundle holding a copy of the stored parameters
+     */
+    public Bundle toBundle() {
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : toMap().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Stores one imported parameter: built-in keys go to keywords unparsed, so the getters apply
+     * their usual fallbacks; other keys go through addCustomParameter.
+     */
+    private void putParameter(final String key, final String value) {
+
+        if (key == null || value == null) {
+            return;
+        }
+        if (isKnownKey(key)) {
+            keywords.put(key, value);
+        } else {
+            addCustomParameter(key, value);
+        }
+    }
+
+    private static boolean isKnownKey(final String key) {
+
+        for (String known : KNOWN_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds an AdRequest object from the stored parameters.
      *
      * @return a new mediated AdRequest
